The sample data behind the streak banner previews is unreliable for judging the banner. The active sample claims a current streak longer than the longest streak ever reached, and its daily streak numbers skip values and then fall back on the day marked as today. There is also no sample for a user whose streak has just ended, with earlier days completed this week but no current streak.

Please make the active sample describe a week that could really happen, and add a preview of a lapsed streak. The empty-streak preview must keep rendering the same data.

The purpose of these preview composables is to feed StreakBannerView with fixed data, so that someone can look at the banner and judge it. That only works if the data describes a state the app could plausibly reach. When the sample contradicts itself, a reviewer who sees odd numbers cannot tell whether the banner is wrong or the sample is.

The active sample contradicts itself first in its counters. It passes currentStreak = 7 beside longestStreak = 6. Going by the names, the longest streak is a maximum that includes the running one, so the current value should never exceed it. The KDoc above activeStreakPreview even records the pair without explaining it, which reads like a description of an accident.

The second contradiction is in the days. The comment lists the streak numbers for Monday to Friday as 1, 3, 5, 7 and 6. The dates of adjacent entries are one day apart, so a running count should rise by one each day. Instead it rises by two from Monday through Thursday, and then drops from 7 to 6 on Friday, which is the entry with isToday = true.

I read streakNumber as the position of a day within its streak. That is an inference from the name and from the way the numbers sit on consecutive days, and the StreakDay model should be checked to confirm it. Even under a looser reading, a today value of 6 next to a current streak of 7 is hard to defend, so correcting the sample is worthwhile either way.

For the active sample I let the streak start on Monday and reach Friday. The numbers become 1, 2, 3, 4 and 5, and currentStreak becomes 5 to match the number on today's entry. I leave longestStreak at 6, because it is a valid maximum once the current value is lower. It also keeps the two counters different, so the preview would reveal a banner that showed one in place of the other.

An alternative is to keep currentStreak at 7 and raise longestStreak to 7. The week would then have to start at 3 on Monday to reach 7 on Friday, so every numbered day except Wednesday would change, and the two counters would become equal. The version that starts at 1 changes just as many values but is easier to verify by eye, so I prefer it.

Concretely, take Tuesday, "2026-02-03". Today it carries streakNumber 3 directly after Monday's 1, a step of two for one day. With the new value it carries 2, a step of one. For Friday, "2026-02-06", the present value is 6 while the summary says 7. Afterwards both the day and the summary say 5, and 5 is below the longest streak of 6.

The missing case is the lapsed streak. The empty sample has currentStreak = 0 and longestStreak = 0, so it represents a user with no streak history. The active sample represents a user in the middle of a streak. Neither covers a current streak of zero together with a non-zero longest streak and days that still carry numbers, and that combination is where a banner could easily mix up its empty and active states.

I add lapsedStreakPreview for that state. Monday carries 5 and Tuesday carries 6, while Wednesday and Thursday carry no number, and Friday is today without a number either. The summary has currentStreak 0 and longestStreak 6. The best streak is therefore the one that ended on Tuesday, and the gap of two whole days before today leaves no doubt that the streak is over.

Starting Monday at 5 is deliberate. It means the streak began in the previous week, on Thursday if the count is traced back day by day. The active sample starts at 1 on Monday, so between them the samples cover a streak that begins inside the visible week and one that runs into it. A banner that assumed Monday always starts the count would look wrong in the new preview.

I considered moving the seven days into a shared builder that takes the numbers and the index of today. It would shorten the samples, but it would also hide the values that a reader of a preview most wants to see, and it would rewrite the empty sample, which has to keep its data. Spelling out the third week follows the existing style and keeps each preview readable on its own.

The days without a number simply omit streakNumber, as the comment on the active sample already describes for Saturday and Sunday. That leaves the choice of the "no streak" value to the defaults of StreakDay, so the sample does not have to guess whether it is null or zero. The new composable creates its own PreviewTFActivityTypeRepository and passes an empty onClick, the same arguments that the end of the empty preview shows.

Several comments have to follow the data. The header says there are two previews and that both are mutable vars, which is no longer true with three. The KDoc and the inner comment of the active sample state the old figures. The note in the empty sample speaks of the two previews, and it should say that the counters, streak numbers and today flag tell all three apart. The counters of 0 directly below that note stay as they are.

The existing property names and types stay, so code that reads activeStreakPreview still compiles, but it now renders 5 instead of 7 as the current streak. If screenshot references exist for that preview, they will probably need to be recorded again. A test should pin the rendered active and lapsed banners, and check that the lapsed one shows no running streak while Monday and Tuesday still appear as completed days, if that is how the banner is meant to treat numbered days.

@@ -1,8 +1,9 @@
 /*
- * Holds two preview composables that render StreakBannerView with fixed sample data: one with an
- * active streak across a Monday-to-Sunday week and one with zero streaks. Each lambda builds a
- * StreakSummary from seven StreakDay entries, creates a PreviewTFActivityTypeRepository and passes
- * a click handler that does nothing. Both are mutable vars exposed as plain Java fields through
+ * Holds three preview composables that render StreakBannerView with fixed sample data for the same
+ * Monday-to-Sunday week: one with an active streak, one with zero streaks and one with a streak
+ * that lapsed earlier in the week. Each lambda builds a StreakSummary from seven StreakDay entries,
+ * creates a PreviewTFActivityTypeRepository and passes a click handler that does nothing. All three
+ * are mutable vars exposed as plain Java fields through
  * @JvmField.
  */
 package com.raldevex.telsadex.feature.activity.ui.views
@@ -18,16 +19,18 @@
  */
 object ComposableSingletonsStreakBannerViewKt {
   /**
-   * Active-streak sample: the values are passed on exactly as listed, with currentStreak 7 beside
-   * longestStreak 6, and Friday as the only day marked isToday.
+   * Active-streak sample: a streak that starts on Monday and reaches Friday, the only day marked
+   * isToday. The currentStreak of 5 is below the longestStreak of 6, so the two counters can be
+   * told apart in the preview.
    */
   @JvmField
   internal var activeStreakPreview: @Composable () -> Unit =
       @Composable {
-        // Monday to Friday carry streak numbers 1, 3, 5, 7 and 6. Saturday and Sunday set neither
-        // streakNumber nor isToday, so those fields take StreakDay's defaults.
+        // Monday to Friday count up from 1 to 5, so the number on today's entry equals
+        // currentStreak. Saturday and Sunday set neither streakNumber nor isToday, so those fields
+        // take StreakDay's defaults.
         val streakSummary = StreakSummary(
-            currentStreak = 7,
+            currentStreak = 5,
             longestStreak = 6,
             days = listOf(
                     StreakDay(
@@ -40,26 +43,26 @@
                         formattedDate = "2026-02-03",
                         shortDate = "3",
                         dayOfWeek = "Tue",
-                        streakNumber = 3,
+                        streakNumber = 2,
                     ),
                     StreakDay(
                         formattedDate = "2026-02-04",
                         shortDate = "4",
                         dayOfWeek = "Wed",
-                        streakNumber = 5,
+                        streakNumber = 3,
                     ),
                     StreakDay(
                         formattedDate = "2026-02-05",
                         shortDate = "5",
                         dayOfWeek = "Thu",
-                        streakNumber = 7,
+                        streakNumber = 4,
                     ),
                     StreakDay(
                         formattedDate = "2026-02-06",
                         shortDate = "6",
                         dayOfWeek = "Fri",
                         isToday = true,
-                        streakNumber = 6,
+                        streakNumber = 5,
                     ),
                     StreakDay(
                         formattedDate = "2026-02-07",
@@ -91,8 +94,8 @@
   @JvmField
   internal var emptyStreakPreview: @Composable () -> Unit =
       @Composable {
-        // Uses the same seven day labels and date strings as the active sample, so only the
-        // counters, streak numbers and today flag differ between the two previews.
+        // Uses the same seven day labels and date strings as the other two samples, so only the
+        // counters, streak numbers and today flag tell the three previews apart.
         val streakSummary = StreakSummary(
             currentStreak = 0,
             longestStreak = 0,
@@ -144,4 +147,65 @@
             onClick = { }
         )
       }
+
+  /**
+   * Lapsed-streak sample: a streak carried over from the previous week ends on Tuesday with 6 days,
+   * which is also the longestStreak. Friday is the only day marked isToday, and currentStreak is 0.
+   */
+  @JvmField
+  internal var lapsedStreakPreview: @Composable () -> Unit =
+      @Composable {
+        // Only Monday and Tuesday set a streakNumber. Wednesday and Thursday are the missed days
+        // that end the streak, and Friday has not started a new one.
+        val streakSummary = StreakSummary(
+            currentStreak = 0,
+            longestStreak = 6,
+            days = listOf(
+                    StreakDay(
+                        formattedDate = "2026-02-02",
+                        shortDate = "2",
+                        dayOfWeek = "Mon",
+                        streakNumber = 5,
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-03",
+                        shortDate = "3",
+                        dayOfWeek = "Tue",
+                        streakNumber = 6,
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-04",
+                        shortDate = "4",
+                        dayOfWeek = "Wed",
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-05",
+                        shortDate = "5",
+                        dayOfWeek = "Thu",
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-06",
+                        shortDate = "6",
+                        dayOfWeek = "Fri",
+                        isToday = true,
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-07",
+                        shortDate = "7",
+                        dayOfWeek = "Sat",
+                    ),
+                    StreakDay(
+                        formattedDate = "2026-02-08",
+                        shortDate = "8",
+                        dayOfWeek = "Sun",
+                    ),
+                ),
+        )
+        val tfActivityTypeRepository = PreviewTFActivityTypeRepository()
+        StreakBannerView(
+            streakSummary = streakSummary,
+            tfActivityTypeRepository = tfActivityTypeRepository,
+            onClick = { }
+        )
+      }
 }
